The theme picker on the display settings screen repeats the same logic for each of its three rows. Marking the stored theme at setup is written out three times, and so is the handling of a tap. A fix to one row can easily miss the other two, and the explanatory comments sit only on the system row. Please have each of these behaviours stated once and shared by the system, light and dark rows. Nothing the user sees may change: the same stored values, checked button, dimmed icons, theme application and activity recreation as today.

The theme picker does two things per row, and both are spelled out three times. At setup, each branch of the `when` on `currentTheme` checks one radio button, activates the matching icon and sets `imageAlpha` to `ALPHA_40` on the other two icons. On a tap, each container's listener reads the stored theme, compares it with its own number, stores the new value, updates all three buttons, then applies the theme and recreates the activity. Only the participating views and the theme number differ between the copies.

The weakness is one of maintenance, not of behaviour. The three listeners agree today, but nothing forces them to. Each one also carries its theme number twice, once as an `Int` in the comparison and once as a string literal in the assignment, for example `currentTheme != 2` followed by `theme = "2"`. A slip in either literal would compile and would produce a row that stores the wrong theme or ignores the wrong tap. The comments explaining the stored-value check, the missing activity and the recreation appear only in the system listener, so a reader of the light or dark one has to notice that they apply there as well.

I want two small private functions, one for each behaviour. `showSelectedTheme` takes the button and icon of the selected row, plus the icons to dim. `selectTheme` takes the theme number, the button to check and the buttons to clear. The `when` branches and the listeners then shrink to one call each, and what remains at each call is exactly what is specific to that row.

The obvious alternative is a small class holding number, container, button and icon, with a list of three such rows and a loop over it. That would remove even the remaining six calls. However, it would also replace the named view lookups and the `when`, and it would add a type for a picker that has only three fixed rows. Plain functions remove the logic that can drift while leaving the structure of the setup recognisable, so I prefer them here.

Another option is a single function that serves both setup and tap. I decide against it because the two steps do different work. Setup touches icons and only ever checks one button, whereas a tap changes no icon directly and explicitly unchecks the other two buttons. Merging them would either alter icons on a tap or need a flag to say which half to run, and both are worse than two short functions.

For the variable part I use `vararg` parameters. The selected view comes first as an ordinary parameter and the remaining ones follow, so a call such as `selectTheme(0, lightButton, systemButton, darkButton)` reads as "select light, clear the others". The risk is that all the buttons share one type, so the compiler cannot catch a wrong order. That makes the three calls the lines to read carefully, but they sit close together and are far easier to compare than three full listener bodies.

Take a stored theme of `"0"` at setup. The present code enters the `0` branch, checks `lightButton`, activates `lightIcon` and sets the alpha of `darkIcon` and `systemIcon` to `ALPHA_40`. The new branch calls `showSelectedTheme(lightButton, lightIcon, darkIcon, systemIcon)`, which makes the same four assignments in the same order. If the user then taps dark, the present listener finds that 0 differs from 1, stores `"1"`, leaves only `darkButton` checked, applies the theme and recreates the activity. With the new code, `selectTheme(1, darkButton, systemButton, lightButton)` compares 0 with 1, stores `1.toString()`, which is `"1"`, and ends with the same buttons and the same two calls on the activity.

Tapping the selected row must remain a no-op. With `"2"` stored, a tap on system currently fails the `currentTheme != 2` test and does nothing further. In `selectTheme` the comparison is turned into an early return when the stored number equals `theme`, so nothing is written and the activity is not recreated. The stored value still has to be read at the time of the tap, not captured during setup. If the fragment has no activity, a tap stores a value without recreating anything, and a captured number would then be stale. Keeping the read inside the function preserves this.

Unexpected stored values keep their present treatment. A value such as `"7"` matches no branch, so no button is checked and no icon is dimmed, and I add no `else`. A later tap on any row still goes through, because 7 differs from all three numbers. A value that is not a number makes `toInt()` throw today, both at setup and on a tap, and it still does. Changing that would be a separate decision.

One small difference is the order in which the buttons change on a tap. The present listeners always go through system, light and dark, whereas `selectTheme` checks the selected button first and then clears the others. The final state is the same, and these lines do nothing between the assignments that could read an intermediate state. I would still check that no checked-change listener is attached to these buttons elsewhere, though that is probably not the case. The write to the persistent setting still comes before any button update, and `applyThemePreference` still runs before `recreate()`.

The comments move along with the code they describe. The remarks about reading the value when tapped, about a missing activity and about recreation go into `selectTheme`, where they now hold for every row. The comment above the `when` about values other than 0, 1 or 2 stays correct as it stands. The listeners also lose their local `currentTheme`, which shadows the outer variable of the same name, so that source of confusion goes away too.

A test should cover all three rows, since a swapped argument is the most likely mistake. For each stored value it should pin down which button is checked, which icon is activated and which two icons have alpha `ALPHA_40`. For each tap on a different row it should check the exact stored string, the state of all three buttons and that the activity is recreated. Tapping the selected row should leave the setting untouched and trigger no recreation, and a stored `"7"` should leave every button unchecked at setup.

@@ -43,6 +43,34 @@
         m_logic.setupCustomizeNavBarPref()
     }
 
+    /** Marks one row as selected and dims the icons of the other rows. */
+    private fun showSelectedTheme(button: RadioButton, icon: ImageView, vararg otherIcons: ImageView) {
+        button.isChecked = true
+        icon.isActivated = true
+        otherIcons.forEach { it.imageAlpha = ALPHA_40 }
+    }
+
+    /** Handles a tap on the row of the given theme, whose radio button is [button]. */
+    private fun selectTheme(theme: Int, button: RadioButton, vararg otherButtons: RadioButton) {
+        // Reads the stored value when tapped, so tapping the row that is already selected does
+        // nothing.
+        if (TwsPersistentSettings.instance.theme.toInt() == theme) {
+            return
+        }
+        TwsPersistentSettings.instance.theme = theme.toString()
+        button.isChecked = true
+        otherButtons.forEach { it.isChecked = false }
+
+        // Without an activity, the value and the buttons still change, but the theme is
+        // not applied here.
+        activity?.let {
+            AppSettingsLogic.applyThemePreference(it)
+            // Recreating rebuilds the activity and its fragments, so the picker sets
+            // itself up again from the newly stored value.
+            it.recreate()
+        }
+    }
+
     private fun setupThemeChanging(view: View) {
         if (AllowedFeatures.isThemeChangeDisabled()) {
             view.findViewById<View>(R.id.app_theme_header).visibility = View.GONE
@@ -63,73 +91,19 @@
         val currentTheme = TwsPersistentSettings.instance.theme.toInt()
         // Any value other than 0, 1 or 2 leaves every button unchecked and no icon dimmed.
         when (currentTheme) {
-            2 -> {
-                systemButton.isChecked = true
-                systemIcon.isActivated = true
-                lightIcon.imageAlpha = ALPHA_40
-                darkIcon.imageAlpha = ALPHA_40
-            }
-            0 -> {
-                lightButton.isChecked = true
-                lightIcon.isActivated = true
-                darkIcon.imageAlpha = ALPHA_40
-                systemIcon.imageAlpha = ALPHA_40
-            }
-            1 -> {
-                darkButton.isChecked = true
-                darkIcon.isActivated = true
-                lightIcon.imageAlpha = ALPHA_40
-                systemIcon.imageAlpha = ALPHA_40
-            }
+            2 -> showSelectedTheme(systemButton, systemIcon, lightIcon, darkIcon)
+            0 -> showSelectedTheme(lightButton, lightIcon, darkIcon, systemIcon)
+            1 -> showSelectedTheme(darkButton, darkIcon, lightIcon, systemIcon)
         }
 
         view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
-            // Reads the stored value when tapped, so tapping the row that is already selected does
-            // nothing.
-            val currentTheme = TwsPersistentSettings.instance.theme.toInt()
-            if (currentTheme != 2) {
-                TwsPersistentSettings.instance.theme = "2"
-                systemButton.isChecked = true
-                lightButton.isChecked = false
-                darkButton.isChecked = false
-
-                // Without an activity, the value and the buttons still change, but the theme is
-                // not applied here.
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    // Recreating rebuilds the activity and its fragments, so the picker sets
-                    // itself up again from the newly stored value.
-                    it.recreate()
-                }
-            }
+            selectTheme(2, systemButton, lightButton, darkButton)
         }
         view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
-            val currentTheme = TwsPersistentSettings.instance.theme.toInt()
-            if (currentTheme != 0) {
-                TwsPersistentSettings.instance.theme = "0"
-                systemButton.isChecked = false
-                lightButton.isChecked = true
-                darkButton.isChecked = false
-
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    it.recreate()
-                }
-            }
+            selectTheme(0, lightButton, systemButton, darkButton)
         }
         view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
-            val currentTheme = TwsPersistentSettings.instance.theme.toInt()
-            if (currentTheme != 1) {
-                TwsPersistentSettings.instance.theme = "1"
-                systemButton.isChecked = false
-                lightButton.isChecked = false
-                darkButton.isChecked = true
-
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    it.recreate()
-                }
-            }
+            selectTheme(1, darkButton, systemButton, lightButton)
         }
     }
 
